LastInsertedRowId and LastRowsAffected always answer -1 on this connection, so after writing, a caller cannot learn which row it created or whether an update matched anything. executeUpdate reports 1 whatever happened, and executeOperation squeezes a new row id into an int.

Both methods should describe the latest executeUpdate or executeOperation call, and still do so after the connection is closed. Answer -1 where there is no value: after a failure, a rollback or a plain execute, and for the row id when nothing was inserted. Statements that are not row changes count 0. Existing return values must stay as they are.

The two accessors are constants today. LastInsertedRowId and LastRowsAffected each consist of a single return of -1, so nothing a caller does beforehand can influence them. The write methods don't fill the gap either: executeUpdate passes the SQL to execSQL, which returns nothing, and then answers 1. The information exists inside SQLite at that moment and is simply dropped.

executeOperation is a little better, because its update and delete branches return the count from SQLiteDatabase. Its insert branch casts the long from insertOrThrow to int, though, so an id above 2147483647 comes back mangled. A caller who needs the true id has nowhere else to ask, since LastInsertedRowId says -1. Keeping the long before the cast solves that without touching the method's int signature.

I want to leave every existing return value alone. It is tempting to make executeUpdate return the real count, but a statement matching no rows would then return 0, which is also what the method returns when _conn is null. Code that probably tests for a positive result would start treating a harmless no-op as a failure. The count therefore goes to LastRowsAffected, which exists for exactly this and carries no useful meaning today.

For the count itself, execSQL has to give way for row-changing statements. SQLiteStatement.executeUpdateDelete runs the same SQL and returns the number of changed rows from the connection that did the work. I can't use it for everything, because SQLite's change counter is not reset by statements such as CREATE TABLE, and a count read after one would be left over from some earlier write. Those statements keep going through execSQL and record 0.

That means the SQL has to be told apart by its leading keyword. DatabaseUtils has a statement classifier, but it puts INSERT, UPDATE, REPLACE and DELETE in one group, and I need inserts on their own because only they produce a row id. A small scan of my own is enough. It skips whitespace, both comment styles and quoted text, and takes the first word. If that word is WITH, it carries on to the first INSERT, REPLACE, UPDATE or DELETE outside parentheses.

The row id needs more care than the count. SELECT last_insert_rowid() answers for the connection it runs on, and with write-ahead logging Android may serve a read from a different pooled connection than the one that wrote. Another thread could also insert in between. Holding a transaction across both steps pins them to one connection and closes both holes. executeInsert would return the id in one step, but it gives no count for an insert of several rows.

If the caller already has a transaction open, I must not nest another one inside it. In SQLiteDatabase a nested transaction that ends without being marked successful condemns the outer one too, so a single failed insert that the caller meant to tolerate would quietly undo all its other work. Checking inTransaction first avoids this: the caller's transaction already pins the connection, so the helper only opens one when there is none.

Opening a transaction brings one subtle failure case. An INSERT OR ROLLBACK that hits a conflict makes SQLite end the transaction itself, and the later endTransaction then fails because nothing is left to roll back. Thrown from a finally block, that second exception would replace the constraint error the caller needs to see. So when the insert has failed, a problem while ending is printed and the first exception carries on to the existing SQLException.createException wrapping.

Next is what the values mean over time. I make both describe the latest call, and clear them at the start of executeUpdate and executeOperation. A failed statement then leaves -1 rather than a plausible id from an earlier insert, which would be the worst possible answer. It also means an update following an insert resets the row id to -1, so the id has to be read right after the insert. SQLite's own function remembers longer, but I prefer a rule under which a stale id cannot pass for a fresh one.

Closing must not clear them. RplFilesStatement calls close() on its connection, and a caller may well close the statement before asking the connection for the new id. Keeping the values in plain fields, independent of _conn, makes that order work. Rollback does clear them, since the row behind the id is gone. The string form of execute clears them as well: it runs through the static DatabaseFilesHelper and not through _conn, so this object has no knowledge of what that statement did.

Take INSERT INTO item(name) VALUES('a'),('b') through executeUpdate. Today the result is 1 and both accessors say -1. With the new code the keyword is INSERT, executeUpdateDelete returns 2, the follow-up query gives the id of the row for 'b', and the call still returns 1. Now take UPDATE item SET qty = 0 WHERE qty < 0 when no row matches. Today that is 1 and -1, the same as if it had matched a hundred; afterwards it is 1, with LastRowsAffected at 0 and LastInsertedRowId at -1.

The scan is worth following once on WITH x AS (SELECT 1) INSERT INTO item(id) SELECT * FROM x. The first word is WITH, so it continues; x and AS are not row-changing verbs; the SELECT sits at depth 1; and INSERT is met at depth 0 and returned. Looking only at the first word would have sent this to the execSQL branch and recorded 0 rows, which is wrong. A WITH that leads to a plain SELECT yields an empty keyword and reaches execSQL as it does now.

There are limits I would sooner document than hide. A table declared WITHOUT ROWID has no id to give, and an upsert that turns into an update changes a row without assigning one. In both cases SQLite still answers with whatever id it handed out before. Recognising them would take real parsing of the statement and knowledge of the schema, so the accessor's comment says so. Separately, executeUpdateDelete and beginTransactionNonExclusive date from API level 11, which the project's minimum probably exceeds but which should be checked.

Tests should pin a two-row insert giving count 2 and the second id, an ignored duplicate under INSERT OR IGNORE giving 0 and -1, an update matching nothing, and CREATE TABLE right after an insert giving 0 and not the older count. They should also cover an insert through executeOperation, a constraint failure leaving both at -1, and a failed insert inside a caller's transaction that can still be committed. Reading the values after close() and after rollback() covers the remaining rules.

@@ -4,14 +4,17 @@
  * writable database in the public _conn field. The statement and result set built later read that
  * field directly and release it through close(). Transaction, update and operation calls act on
  * _conn only when it is set and otherwise return defaults, while the feature queries report false
- * or null.
+ * or null. The row id and row count of the latest executeUpdate or executeOperation call are kept
+ * for LastInsertedRowId and LastRowsAffected.
  */
 package com.pelvera.db.impl.replicafiles;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.pelvera.android.sqlparser.SqlParser;
 import com.pelvera.android.utils.Utils;
@@ -34,6 +37,15 @@
      * and again after close().
      */
     public SQLiteDatabase _conn;
+
+    private static final long NO_VALUE = -1;
+
+    /**
+     * Both describe the latest executeUpdate or executeOperation call. They are kept through
+     * close(), because a statement may close this connection before its caller asks for them.
+     */
+    private long _lastInsertedRowId = NO_VALUE;
+    private long _lastRowsAffected = NO_VALUE;
    
     public RplFilesConnection(String connName, Context context,  String appName, String dbName)
     {
@@ -143,10 +155,12 @@
 
     /**
      * Ending without setTransactionSuccessful makes SQLiteDatabase discard the transaction's
-     * changes.
+     * changes, so the last row id and row count no longer hold and are cleared.
      */
     public void rollback()
     {
+        clearLastResults();
+
         if(_conn != null)
             _conn.endTransaction();            
     }
@@ -157,22 +171,34 @@
         _conn = null;
     }
 
+    /**
+     * Row id created by the latest executeUpdate or executeOperation call, or -1 when that call
+     * failed or inserted nothing. For a WITHOUT ROWID table, or an upsert that ended as an update,
+     * SQLite assigns no id and an earlier one may be reported.
+     */
     public long LastInsertedRowId()
     {
-        return -1;
-    }
-
+        return _lastInsertedRowId;
+    }
+
+    /**
+     * Rows changed by the latest executeUpdate or executeOperation call, 0 for statements that are
+     * not row changes, or -1 when nothing ran or the call failed.
+     */
     public long LastRowsAffected()
     {
-        return -1;
+        return _lastRowsAffected;
     }
 
     /**
      * Runs through the static helper rather than _conn, then closes this connection in finally
-     * even when the helper throws; true is returned only when the helper returns normally.
+     * even when the helper throws; true is returned only when the helper returns normally. What the
+     * helper changed is not known here, so the last row id and row count are cleared.
      */
     public Object execute(String sql)
     {
+        clearLastResults();
+
         try
         {
             DatabaseFilesHelper.execute(_context, sql); 
@@ -195,6 +221,8 @@
 
     public int executeUpdate(String sql) throws Exception
     {
+        clearLastResults();
+
         try
         {
             // With no database nothing runs and 0 is returned; on success 1 is reported no matter
@@ -202,7 +230,18 @@
             if (_conn == null)
                 return 0;
     
-            _conn.execSQL(sql);
+            String keyword = findMainKeyword(sql);
+
+            if (isInsert(keyword))
+                runInsert(sql);
+            else if (isUpdateOrDelete(keyword))
+                _lastRowsAffected = runCounted(sql);
+            else
+            {
+                // SQLite keeps the previous change count after such statements, so it is not read.
+                _conn.execSQL(sql);
+                _lastRowsAffected = 0;
+            }
             
             return 1;
         }
@@ -214,6 +253,8 @@
 
     public int executeOperation(int operation, String tableName, ContentValues values, String where) throws Exception
     {
+        clearLastResults();
+
         try
         {
             if (_conn == null)
@@ -225,13 +266,18 @@
                 case 1:
                     // insertOrThrow returns the new row id, which is narrowed here to int; a
                     // failed insert throws and is wrapped below.
-                    return (int)_conn.insertOrThrow(tableName, null, values);
+                    // LastInsertedRowId keeps the full long.
+                    _lastInsertedRowId = _conn.insertOrThrow(tableName, null, values);
+                    _lastRowsAffected = (_lastInsertedRowId == NO_VALUE) ? 0 : 1;
+                    return (int)_lastInsertedRowId;
                 case 3:
                     // The where text is passed with no bind arguments, so it must carry literal
                     // values; a null where applies to every row of the table.
-                    return _conn.update(tableName, values, where, null);
+                    _lastRowsAffected = _conn.update(tableName, values, where, null);
+                    return (int)_lastRowsAffected;
                 case 2:
-                    return _conn.delete(tableName, where, null);
+                    _lastRowsAffected = _conn.delete(tableName, where, null);
+                    return (int)_lastRowsAffected;
                 default:
                     break;
             }            
@@ -243,6 +289,146 @@
         }
     }
 
+    private void clearLastResults()
+    {
+        _lastInsertedRowId = NO_VALUE;
+        _lastRowsAffected = NO_VALUE;
+    }
+
+    private int runCounted(String sql)
+    {
+        SQLiteStatement statement = _conn.compileStatement(sql);
+
+        try
+        {
+            return statement.executeUpdateDelete();
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs an insert and reads its row id inside one transaction, which keeps both on the same
+     * database connection. A transaction the caller already opened is used as it is, since a failed
+     * nested one would also undo the caller's work.
+     */
+    private void runInsert(String sql)
+    {
+        boolean ownTransaction = !_conn.inTransaction();
+        boolean done = false;
+        long rowId = NO_VALUE;
+        int rows;
+
+        if (ownTransaction)
+            _conn.beginTransactionNonExclusive();
+
+        try
+        {
+            rows = runCounted(sql);
+
+            if (rows > 0)
+                rowId = DatabaseUtils.longForQuery(_conn, "SELECT last_insert_rowid()", null);
+
+            done = true;
+        }
+        finally
+        {
+            if (ownTransaction)
+                endOwnTransaction(done);
+        }
+
+        _lastInsertedRowId = rowId;
+        _lastRowsAffected = rows;
+    }
+
+    private void endOwnTransaction(boolean successful)
+    {
+        if (successful)
+        {
+            _conn.setTransactionSuccessful();
+            _conn.endTransaction();
+            return;
+        }
+
+        try
+        {
+            _conn.endTransaction();
+        }
+        catch(Exception e)
+        {
+            // INSERT OR ROLLBACK has already ended the transaction; the insert's own exception is
+            // the one the caller must get.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isInsert(String keyword)
+    {
+        return keyword.equalsIgnoreCase("INSERT") || keyword.equalsIgnoreCase("REPLACE");
+    }
+
+    private static boolean isUpdateOrDelete(String keyword)
+    {
+        return keyword.equalsIgnoreCase("UPDATE") || keyword.equalsIgnoreCase("DELETE");
+    }
+
+    /**
+     * Returns the first word of the SQL or, when that is WITH, the row-changing verb after the
+     * table expressions. Comments and quoted text are skipped; without a match the result is empty.
+     */
+    private static String findMainKeyword(String sql)
+    {
+        boolean insideWith = false;
+        int depth = 0;
+        int pos = 0;
+
+        while (pos < sql.length())
+        {
+            char c = sql.charAt(pos);
+
+            if (sql.startsWith("--", pos))
+                pos = skipPast(sql, "\n", pos + 2);
+            else if (sql.startsWith("/*", pos))
+                pos = skipPast(sql, "*/", pos + 2);
+            else if (c == '\'' || c == '"' || c == '`')
+                pos = skipPast(sql, String.valueOf(c), pos + 1);
+            else if (c == '[')
+                pos = skipPast(sql, "]", pos + 1);
+            else if (Character.isJavaIdentifierStart(c))
+            {
+                int start = pos;
+                while (pos < sql.length() && Character.isJavaIdentifierPart(sql.charAt(pos)))
+                    pos++;
+
+                String word = sql.substring(start, pos);
+                if (!insideWith && !word.equalsIgnoreCase("WITH"))
+                    return word;
+                if (insideWith && depth == 0 && (isInsert(word) || isUpdateOrDelete(word)))
+                    return word;
+
+                insideWith = true;
+            }
+            else
+            {
+                if (c == '(')
+                    depth++;
+                else if (c == ')')
+                    depth--;
+                pos++;
+            }
+        }
+
+        return "";
+    }
+
+    private static int skipPast(String sql, String end, int from)
+    {
+        int found = sql.indexOf(end, from);
+        return (found < 0) ? sql.length() : found + end.length();
+    }
+
     public int cancelProcesses(int mode)
     {
         return 0;
